When a media message arrives from a device we have no session with, the media job gives up at once and answers false. Nothing in that job tries to obtain the device's keys, although the device scan job already knows how to request them and wait. A caller should be able to ask, per job, that the missing keys be requested first, so the message can go through in the same run. If there is still no session afterwards, the answer stays false. Jobs that do not ask for this must behave exactly as today, and so must the device scan.

The media job builds a SignalProtocolAddress from the sender and the parsed device id, asks doesSessionExist about it, and returns false when the answer is no. The comment there says that this tells the caller the message was not processed. It is an honest answer, but a passive one: the job holds the exact address whose keys are missing and does nothing with it. The message can only succeed on a later run, and only if something else has set up the session by then.

The means to do better already sit in this class. submitScanDevicesJob creates a latch of 1, passes a list of addresses and a KeyRequestCallbackForScannedSignals to retrieveKeysFromSignalDevices, and waits if that call returns true. That is precisely what the media job needs for a list of one address. The only thing tying it to scanning is that it is written inline, followed by the regeneration of sender keys for everything that was scanned.

So I move the latch, the request and the conditional wait into a helper, retrieveKeysAndWait, and let both jobs use it. Copying those lines into the media branch would be quicker, but the order matters: the latch has to exist before the request goes out, and the counter is set only when there is something to wait for. Two copies of that could easily drift apart. The regeneration of sender keys stays in submitScanDevicesJob, because receiving one media message is no reason to send new keys to every shared thread.

The behaviour has to be opt-in. One caller keeps the boolean from onHandleIntent as a status, while another ignores it, and the media job can now block on a network answer where it used to return immediately. Making that the default would change the timing for every caller. I add a bundle key, FETCH_MISSING_SESSION, holding an int that goes through BooleanUtils.toBoolean. A bundle without the key gives 0, hence false, so existing bundles take the same route as before. An extra parameter on onHandleIntent would fit worse, since a job here is described entirely by its bundle.

Take a message from "u1" with signal_device_id "3" and no session. Today doesSessionExist gives false and the job returns false. With the key absent or 0, the new condition is false, exists stays false, and the result is again false. With the key set to 1, the job requests keys for that one address and waits. If the request produces a session, exists becomes true and the early return is passed over. If it does not, the job returns false as it does now.

For the same sender with a session already in place, exists is true from the start. The new condition tests !exists first, so no request is made whatever the key holds. A device id that is not a number still throws in Integer.parseInt before any of this is reached, so the option has no effect on malformed messages.

Failure of the request needs care. The callback's onFailure goes through handleJobFailure, which drains the latch, so the waiting job wakes and carries on. For that reason I do not treat the end of the wait as success: fetchMissingSession always asks doesSessionExist again and returns that answer. It also covers the case where retrieveKeysFromSignalDevices returns false and there is no wait at all.

An exception thrown by the request itself is a separate matter. If it escaped into the job's general handler, the run would probably count as handled and report true, although the message was never processed. fetchMissingSession therefore catches it, reports it through handleJobFailure, and still ends with the session check, so the caller gets false and can keep the message. The wait has no time limit, which is also how waitForJobs treats every other flow, and I leave that alone.

The scan job should come out unchanged. The latch is now created just after the addresses are worked out instead of just before, but still ahead of the request, which is the order that counts. An exception from the request still lands in the scan job's own catch, and sender keys are still regenerated whether or not there was a wait. The comments on the scan job, on onHandleIntent and on the callback describe one user of this path, so they need to mention the second.

Tests should pin down the media job with no session in four forms: key absent, where no request is made and the result is false; key set and a session appearing, where the message is processed; key set and the callback failing; and key set with the request throwing. The last two must give false. One more case should check that an existing session triggers no request with the key set, and a scan case should confirm that sender keys are regenerated after a failed request.

@@ -57,6 +57,11 @@
      * getSubject treats a conversation whose subject equals this text as having no subject.
      */
     public static final String PRIVAT_GROUP_CHAT_SUBJECT = "Private Group Chat";
+    /**
+     * Optional int in the bundle of a media job; any value but 0 makes the job request the keys of
+     * a sender device without a session before it decides whether the message can be processed.
+     */
+    public static final String FETCH_MISSING_SESSION = "fetch_missing_session";
 
     private static RVLog   logger = new RVLog(PrivateGroupChatCreatorService.class.getSimpleName());
     /**
@@ -403,27 +408,50 @@
     }
 
     /**
-     * Parses signal_devices and builds a latch of 1. The job waits only when
-     * retrieveKeysFromSignalDevices returns true; otherwise the counter stays 0 and the final
-     * check is skipped. Sender keys are then regenerated for all scanned addresses either way,
-     * including after a key request failure has drained the latch.
+     * Parses signal_devices and retrieves the keys of the devices found there. Sender keys are
+     * then regenerated for all scanned addresses, whether or not the job had to wait, including
+     * after a key request failure has drained the latch.
      */
     private void submitScanDevicesJob() throws JSONException {
         String devices = mBundle.getString("signal_devices");
         JSONObject obj = new JSONObject(devices);
         try {
-            mDoneSignal = new CountDownLatch(1);
-            KeyRequestCallbackForScannedSignals callback = new KeyRequestCallbackForScannedSignals();
             List<SignalProtocolAddress> addresses = LanvodexEncryptionCode.getInstance().getAddressesForKeyRetrieval(obj);
-            boolean add = LanvodexEncryptionCode.getInstance().retrieveKeysFromSignalDevices(addresses, callback);
-            if (add) {
-                mNumOfAsyncCallsToMake = 1;
-                waitForJobs();
-            }
+            retrieveKeysAndWait(addresses);
             sendGSKforSignalAddresses(addresses);
         } catch (Exception e) {
             handleJobFailure(e);
         }
+    }
+
+    /**
+     * Requests the keys of the given devices as one async step on a latch of 1. The job waits only
+     * when retrieveKeysFromSignalDevices returns true; otherwise the counter stays 0 and the final
+     * check is skipped. Returning normally does not mean that the request succeeded.
+     */
+    private void retrieveKeysAndWait(List<SignalProtocolAddress> addresses) throws Exception {
+        mDoneSignal = new CountDownLatch(1);
+        KeyRequestCallbackForScannedSignals callback = new KeyRequestCallbackForScannedSignals();
+        boolean add = LanvodexEncryptionCode.getInstance().retrieveKeysFromSignalDevices(addresses, callback);
+        if (add) {
+            mNumOfAsyncCallsToMake = 1;
+            waitForJobs();
+        }
+    }
+
+    /**
+     * Requests the keys of one device and returns whether a session with it exists afterwards. A
+     * failed request is reported here, so the caller only has to look at the result.
+     */
+    private boolean fetchMissingSession(SignalProtocolAddress address) throws Exception {
+        List<SignalProtocolAddress> addresses = new ArrayList<>();
+        addresses.add(address);
+        try {
+            retrieveKeysAndWait(addresses);
+        } catch (Exception e) {
+            handleJobFailure(e);
+        }
+        return LanvodexEncryptionCode.getInstance().doesSessionExist(address);
     }
 
     private void waitForJobs() {
@@ -443,8 +471,9 @@
 
     /**
      * Entry point for one job. It stores the bundle, resets the counter and branches on the
-     * direction. It returns false only when a media message's sender device has no session; every
-     * other path returns true, including after a handled failure.
+     * direction. It returns false only when a media message's sender device has no session, even
+     * after the key request that FETCH_MISSING_SESSION asks for; every other path returns true,
+     * including after a handled failure.
      */
     protected boolean onHandleIntent(Bundle mBundle) {
         this.mBundle = mBundle;
@@ -499,6 +528,10 @@
                     // below routes that to handleJobFailure.
                     SignalProtocolAddress protocolAddress = new SignalProtocolAddress(from, Integer.parseInt(signaldependantid));
                     boolean exists = LanvodexEncryptionCode.getInstance().doesSessionExist(protocolAddress);
+                    if (!exists && BooleanUtils.toBoolean(mBundle.getInt(FETCH_MISSING_SESSION))) {
+                        // Blocks this job until the key request has been answered.
+                        exists = fetchMissingSession(protocolAddress);
+                    }
                     if (!exists) {
                         // Returns before the final check, telling the caller the message was not
                         // processed because no session exists.
@@ -674,9 +707,10 @@
     }
 
     /**
-     * The scan job waits on this callback alone. Success only counts down, and
-     * submitScanDevicesJob carries on after the wait. Failure drains the latch through
-     * handleJobFailure, so the job also resumes and still regenerates sender keys.
+     * The scan job, and a media job that fetches a missing session, wait on this callback alone.
+     * Success only counts down, and the job carries on after the wait. Failure drains the latch
+     * through handleJobFailure, so the job also resumes: a scan still regenerates sender keys, and
+     * a media job checks again for the session.
      */
     private class KeyRequestCallbackForScannedSignals implements LanvodexEncryptionCode.UserPublicKeyLoadCallback{
 
